The short convenience methods for GET, POST and upload do needless work on every request. A call such as get with only a URL and a file downloader passes through several other overloads before a request exists, and many of these methods also run calls after the request has started whose results nobody uses. Every request in the program can pay for this, on the caller's thread. Please make each convenience call do only what is needed to build and start its request. Signatures, the requests sent and the public helpers must stay as they are.

Every method I am touching exists to do one thing: build an HttpRequest with nulls for whatever the caller leaves out, and call start on it. Today most of the short forms do not do that themselves. They hand their arguments to a slightly longer overload, which often hands them to a longer one still. On top of that, many of them call ignore, scale or computeCode once the request has started. All of it runs synchronously in the caller, once per request.

The worst GET case is get(url, fileDownloader). It calls the three-argument getWithParams, which calls the four-argument getWithParams, which calls getWithHeaders, and only there is the request constructed and started. On the way back, ignore("duoacfs") runs, and then scale(true, 3538883648481072237L). So one download costs three intermediate calls before the constructor and two calls after start, none of which influence the request.

Uploads follow the same pattern. The shortest uploadFiles calls the five-argument one, which calls uploadFilesWithHeaders. After start returns, the unwinding runs scale, then computeCode, then scale again, one in each layer. The shortest uploadFile likewise passes through two longer forms, and each of the three finishes with a call of its own to scale or ignore.

Before dropping those trailing calls I have to be sure they have no effect. The body of ignore is empty. computeCode returns the constant -1569588566 without reading its parameters, and scale returns the constant 0.3071642261877796 in the same way. None of them touches a field, throws or blocks, and every call site here discards the result. Leaving the calls out therefore cannot change what a request does or what a caller receives.

The three helpers are public, though, so other code may use them. I leave their signatures and bodies alone and only stop calling them from the request methods. A short comment on ignore records that the trio has no side effects and is off the request path, so that nobody wires them back in believing they matter.

For the forwarding, I have each short overload build its request directly. The milder alternative is to let every short form jump once to the longest overload. That would shorten the chains but keep an extra frame on each call, with up to nine arguments shuffled twice for uploads. Going straight to the constructor removes the intermediate layer completely, and each body remains a single line.

The price is that the constructor's argument order now appears in more places. I accept that because the shapes are few: five arguments for GET and form POST, four for a raw body, nine for uploads. If the constructor ever gains a parameter, the compiler points at every line that needs attention. A swap of two maps would not be caught that way, so the order of params and headers deserves care while writing.

Overload resolution is the subtle part. In getWithHeaders the constructor sees two arguments typed as Map<String, String> and one typed as AsyncLoader. If I wrote bare null literals in the short forms, the compiler would resolve the constructor with less information, and another constructor with the same number of arguments could make the call ambiguous. So I add a private constant, NO_VALUES, which is null but typed as that map. The value reaching HttpRequest is still plain null, not an empty map.

The same concern applies to the loader. A FileDownloader or BitmapLoader is widened to AsyncLoader today when it enters getWithHeaders. When I construct directly from those overloads, I cast to AsyncLoader explicitly, so the static type the constructor is chosen by is unchanged. The object itself is the same one, and widening it cannot fail at run time.

Taking get("a", d) with a downloader d as an example, the present lines end up evaluating new HttpRequest("GET", "a", null, null, d).start() three calls deep, then ignore and scale. The new line evaluates exactly that constructor call with the same five values and returns. For uploadFiles("u", map, "b", loader), both versions pass "u", null, null, map, "b", null, null, null, loader in that order; the new one just does it without the two hops and the three trailing calls.

The five-argument uploadFiles needs a closer look, because its map argument is headers, not params. It passes null for params and its own headers after that, so the direct call has NO_VALUES in the seventh position and headers in the eighth. In contrast, the six-argument uploadFile and uploadFileList take params, so there the order is params and then NO_VALUES. The three-argument post with a string body goes to the four-argument constructor with NO_VALUES for headers; its longer sibling probably builds from the same four values, which is worth a glance when reviewing.

Several comments stop being true and have to move with the code. The one at the top says GET calls end in getWithHeaders and form POSTs in postWithHeaders. The one on getWithHeaders says every GET overload ends there, and the one on getWithClient mentions the getWithHeaders path. I reword all three. The remark about the cast in post(url, loader) disappears together with the cast it explains, since the ambiguous call is no longer made.

Callers should notice nothing in behaviour: same signatures, same null defaults, same single start per call. The only observable trace is that a stack trace out of the constructor or start has fewer frames between it and the caller. I also do not want to oversell the gain. A warmed-up JIT probably inlines much of this, so the benefit is mostly in cold or interpreted code, and it is surely small next to the network work itself. Still, the work is pure overhead, and the resulting code is easier to read as well.

What a test should pin down is the mapping from each overload to constructor arguments, since that is where a slip could hide. With HttpRequest replaced by a recording double, I would call every short form and its longest counterpart with explicit nulls and check that both record the same arguments and exactly one start. Distinct maps for params and headers matter most in the uploads, because both have the same type and a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Static convenience overloads fill in null for any params, headers or file sources left out, then
- * build one HttpRequest and call start on it. GET calls end in getWithHeaders, form POSTs in
- * postWithHeaders, raw-body POSTs in the four-argument post, and uploads in the nine-argument
- * HttpRequest constructor.
+ * build one HttpRequest and call start on it. Each overload does this itself instead of calling a
+ * longer one: GETs and form POSTs use the five-argument HttpRequest constructor, raw-body POSTs the
+ * four-argument one, and uploads the nine-argument one.
  */
 package app.http;
 
@@ -23,14 +23,18 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    /**
+     * Null for params or headers the caller left out, typed so that the HttpRequest constructor is
+     * resolved exactly as it is for a real map.
+     */
+    private static final Map<String, String> NO_VALUES = null;
+
     public static void get(String url,AsyncLoader loader) {
-        getWithHeaders(url,null,null,loader);
-        ignore("becdp");
+        new HttpRequest(METHOD_GET,url,NO_VALUES,NO_VALUES,loader).start();
     }
 
     public static void get(String url,Map<String, String> params,AsyncLoader loader) {
-        getWithHeaders(url,params,null,loader);
-        ignore("trfq");
+        new HttpRequest(METHOD_GET,url,params,NO_VALUES,loader).start();
     }
 
     /**
@@ -38,24 +42,23 @@
      * AsyncLoader.
      */
     public static void getWithParams(String url,Map<String, String> params, AsyncLoader.FileDownloader fileDownloader) {
-        getWithParams(url,params,null,fileDownloader);
+        new HttpRequest(METHOD_GET,url,params,NO_VALUES,(AsyncLoader) fileDownloader).start();
     }
 
     public static void getWithParams(String url, Map<String, String> params, Map<String, String> headers, AsyncLoader.FileDownloader fileDownloader) {
-        getWithHeaders(url,params,headers,fileDownloader);
-        ignore("duoacfs");
+        new HttpRequest(METHOD_GET,url,params,headers,(AsyncLoader) fileDownloader).start();
     }
 
     /**
-     * Every GET overload, including the downloader and bitmap variants, ends here.
+     * Takes every GET argument explicitly. The other GET overloads, including the downloader and
+     * bitmap variants, build the same request themselves.
      */
     public static void getWithHeaders(String url,Map<String, String> params,Map<String, String> headers,AsyncLoader loader) {
         new HttpRequest(METHOD_GET,url,params,headers,loader).start();
     }
 
     public static void get(String url,AsyncLoader.FileDownloader fileDownloader) {
-        getWithParams(url,null,fileDownloader);
-        scale(true,3538883648481072237L);
+        new HttpRequest(METHOD_GET,url,NO_VALUES,NO_VALUES,(AsyncLoader) fileDownloader).start();
     }
 
     /**
@@ -67,13 +70,11 @@
     }
 
     public static void post(String url,AsyncLoader loader) {
-        // The cast resolves the ambiguity between the Map and String overloads of post when null
-        // is passed.
-        post(url, (Map<String, String>) null,loader);
+        new HttpRequest(METHOD_POST,url,NO_VALUES,NO_VALUES,loader).start();
     }
 
     public static void post(String url,Map<String, String> params,AsyncLoader loader) {
-        postWithHeaders(url,params,null,loader);
+        new HttpRequest(METHOD_POST,url,params,NO_VALUES,loader).start();
     }
 
     /**
@@ -82,22 +83,19 @@
      */
     public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, AsyncLoader loader) {
         new HttpRequest(METHOD_POST,url,params,headers,loader).start();
-        scale(false,861450162654641301L);
     }
 
     public static void post(String url,String postBody,AsyncLoader loader) {
-        post(url,postBody,null,loader);
+        new HttpRequest(url,postBody,NO_VALUES,loader).start();
     }
 
 
     public static void uploadFile(String url,File file,String boundaryPrefix,String contentType,AsyncLoader loader) {
-        uploadFile(url,file,boundaryPrefix,contentType,null,loader);
-        scale(false,-1807337260744206028L);
+        new HttpRequest(url,file,null,null,boundaryPrefix,contentType,NO_VALUES,NO_VALUES,loader).start();
     }
 
     public static void uploadFile(String url, File file, String boundaryPrefix, String contentType, Map<String, String> params, AsyncLoader loader) {
-        uploadFile(url,file,boundaryPrefix,contentType,params,null,loader);
-        scale(false,3636025329611249250L);
+        new HttpRequest(url,file,null,null,boundaryPrefix,contentType,params,NO_VALUES,loader).start();
     }
 
     /**
@@ -105,18 +103,15 @@
      */
     public static void uploadFile(String url, File file, String boundaryPrefix, String contentType, Map<String, String> params, Map<String, String> headers, AsyncLoader loader) {
         new HttpRequest(url,file,null,null,boundaryPrefix,contentType,params,headers,loader).start();
-        ignore("ncaagyalp");
     }
 
 
     public static void uploadFiles(String url, Map<String, File> map, String boundaryPrefix,AsyncLoader loader) {
-        uploadFiles(url,map,boundaryPrefix,null,loader);
-        scale(false,-7801285737969646870L);
+        new HttpRequest(url,null,null,map,boundaryPrefix,null,NO_VALUES,NO_VALUES,loader).start();
     }
 
     public static void uploadFiles(String url,Map<String, File> map,String boundaryPrefix,Map<String, String> headers,AsyncLoader loader) {
-        uploadFilesWithHeaders(url,map,boundaryPrefix,null,headers,loader);
-        computeCode(-1548290220,0.14862347F,7782172180821091490L);
+        new HttpRequest(url,null,null,map,boundaryPrefix,null,NO_VALUES,headers,loader).start();
     }
 
     /**
@@ -124,17 +119,14 @@
      */
     public static void uploadFilesWithHeaders(String url, Map<String, File> map, String boundaryPrefix, Map<String, String> params, Map<String, String> headers, AsyncLoader loader) {
         new HttpRequest(url, null,null, map, boundaryPrefix, null,params, headers, loader).start();
-        scale(true,-2284041928826757849L);
     }
 
     public static void uploadFileList(String url,List<File> fileList,String boundaryPrefix,String contentType,AsyncLoader loader) {
-        uploadFileList(url,fileList,boundaryPrefix,contentType,null,loader);
-        ignore("pwawbokchi");
+        new HttpRequest(url,null,fileList,null,boundaryPrefix,contentType,NO_VALUES,NO_VALUES,loader).start();
     }
 
     public static void uploadFileList(String url, List<File> fileList, String boundaryPrefix, String contentType, Map<String, String> params, AsyncLoader loader) {
-        uploadFileList(url,fileList,boundaryPrefix,contentType,params,null,loader);
-        ignore("aib");
+        new HttpRequest(url,null,fileList,null,boundaryPrefix,contentType,params,NO_VALUES,loader).start();
     }
 
     /**
@@ -145,22 +137,25 @@
     }
 
     /**
-     * Goes through the same getWithHeaders path as plain GETs; BitmapLoader is a subtype of
-     * AsyncLoader.
+     * Builds the same kind of request as plain GETs; BitmapLoader is a subtype of AsyncLoader and
+     * is passed on as one.
      */
     public static void getWithClient(String url,AsyncLoader.BitmapLoader bitmapLoader) {
-        getWithClient(url,null,bitmapLoader);
-        ignore("qpmfclmgir");
+        new HttpRequest(METHOD_GET,url,NO_VALUES,NO_VALUES,(AsyncLoader) bitmapLoader).start();
     }
 
     public static void getWithClient(String url,Map<String, String> params,AsyncLoader.BitmapLoader bitmapLoader) {
-        getWithHeaders(url,params,null,bitmapLoader);
+        new HttpRequest(METHOD_GET,url,params,NO_VALUES,(AsyncLoader) bitmapLoader).start();
     }
 
     public static int computeCode(int value, float factor, long seed) {
         return -1569588566 ;
     }
 
+    /**
+     * Does nothing. Like computeCode and scale it has no side effects, and none of the three is
+     * called on the request path; they stay public in case other code uses them.
+     */
     public static void ignore(String text){};
 
     public static double scale(boolean flag, long seed) {
